BrowseEndpoint input that has no browseId is decoded without complaint. The descriptor declares browseId as the one required element, and encoding always writes it. Decoding, though, only records which elements it read. It never checks that browseId was among them, so a payload with only params or configs can produce an endpoint whose browseId is null. The failure then shows up far from the parse, wherever the id is first used. Decoding should reject such input at once, with a message that names the missing field and the type. Input that contains browseId must decode exactly as it does now.

The serializer declares three elements. In the static block, browseId is registered with false and the other two with true. The encode side follows that split: `c` calls `composite.B(descriptor, 0, endpoint.browseId)` on every call and writes the other two only conditionally. So every payload this serializer writes contains browseId. The trouble is that the decoder accepts payloads it did not write, and it treats the required element no differently from the optional ones.

In `a`, the loop asks `composite.k(descriptor)` for the next index until it gets -1. For each index it reads the matching element and sets a bit in `mask`: 1 for browseId, 2 for params, 4 for configs. After `composite.c(descriptor)` it passes `mask` and the three locals straight to `new BrowseEndpoint(mask, browseId, params, configs)`. Nothing in between looks at `mask`. If index 0 never comes up, `browseId` keeps its initial null and still goes to the constructor.

Whether the BrowseEndpoint constructor checks the mask itself still has to be confirmed. Even if it probably does, the serializer is the place that knows which elements the descriptor marks as required. It should not hand over a null for a required string and hope the next layer notices. Checking here also puts the failure at the exact point where the input is malformed.

Take two inputs. The first holds only params "x". Under the present lines the loop sees index 1, so `mask` is 2, and the call becomes `new BrowseEndpoint(2, null, "x", null)`. What happens next depends on that constructor, and an endpoint with a null browseId is a possible result. Under the new lines the same input ends the loop with mask 2. The required-bit check finds bit 1 clear and throws an IllegalArgumentException: "Field 'browseId' is required for type with serial name 'com.torsanix.innertube.models.BrowseEndpoint', but it was missing". The second input holds browseId "FE" plus configs. It gives mask 1 | 4 = 5 in both versions, passes the check, and builds the same object as today.

I want the bit values named rather than left as bare 1, 2 and 4. I plan one constant per element and a required set that currently contains only the browseId bit. The loop will OR in the named bits. A small private static helper will compute the required bits missing from the mask and throw if browseId is among them. With that, the three `m` calls, the bits in the loop and the check all say the same thing, and marking another element as required later means changing one constant plus its message. The helper is private and static, so no caller-facing name changes.

Another option is to throw inside the loop, or to check `browseId == null` directly. A null test happens to work, because `composite.n` returns a non-null String. The mask is still the more honest record of what was read, and it is what the descriptor's true/false flags correspond to, so I check the mask. The check goes after `composite.c(descriptor)`. That way the structure is closed normally, and the error concerns the input as a whole rather than interrupting a read partway through.

For the exception type I use IllegalArgumentException from the standard library. The file already throws `t_2` for unknown indices, but that type is built from an index, and a missing field has no index to report. The message follows the usual "Field '...' is required for type with serial name '...'" wording, so it reads like the other errors a caller meets when a payload does not match. For input missing browseId, this replaces whatever the constructor did before. Inputs that include browseId see no change.

Nothing changes on the encode side or in the descriptor. `b` still wraps only slots 1 and 2, `c` still writes browseId unconditionally, and the element names and flags in the static block stay exactly as they are. The wire format is untouched. Two comments need updating. The class header says decoding "hands them to the BrowseEndpoint constructor", and the loop comment describes the bits. Both should now mention the check and the input that fails it. The static-block comment about the flags also gains a note that false now means a decode requires the element.

Tests should cover several cases. An input with only params, and an empty object, must both throw with the message naming browseId. An input with only browseId must decode with params and configs null. An input with browseId and configs must still decode with params null. An input that repeats browseId must decode with the last value and not trip the check. Round-tripping any value produced by `c` must still succeed, because `c` always writes index 0.

One edge case is explicit nulls for the optional elements. The loop still sets bits 2 and 4 when params or configs appear as null. Those bits are not in the required set, so such input decodes exactly as before. Only the absence of index 0 changes the outcome.

@@ -1,7 +1,8 @@
 /*
  * Converts an endpoint with three elements: a required browseId string, plus params and the
  * supported-configs wrapper, which are both declared with true and written only on condition.
- * Decoding fills three locals and a bit mask, then hands them to the BrowseEndpoint constructor.
+ * Decoding fills three locals and a bit mask, rejects input whose mask lacks the required browseId
+ * bit, then hands them to the BrowseEndpoint constructor.
  * Encoding writes browseId on every call and writes the other two only when composite.u reports
  * true or the field is non-null. Nested configs go to
  * BrowseEndpointContextSupportedConfigsSerializer, which in turn hands its element to the
@@ -23,13 +24,19 @@
 public final class BrowseEndpointSerializer implements G_2 {
     public static final BrowseEndpointSerializer INSTANCE;
     public static final h0_2 descriptor;
+    // Bits that a decode sets in its mask, one per element index.
+    private static final int BROWSE_ID_BIT = 1;
+    private static final int PARAMS_BIT = 2;
+    private static final int CONFIGS_BIT = 4;
+    // Elements declared with false in the descriptor; a decode that misses any of them fails.
+    private static final int REQUIRED_BITS = BROWSE_ID_BIT;
 
     static {
 
         BrowseEndpointSerializer browseEndpointSerializer = new BrowseEndpointSerializer();
         INSTANCE = browseEndpointSerializer;
         // The flags in the three m calls line up with the encode side: false for browseId, which c
-        // writes on every call, and true for the two elements that c may skip.
+        // writes on every call and a decode requires, and true for the two elements that c may skip.
         h0_2 descriptorBuilder = new h0_2("com.torsanix.innertube.models.BrowseEndpoint", browseEndpointSerializer, 3);
         descriptorBuilder.m("browseId", false);
         descriptorBuilder.m("params", true);
@@ -55,27 +62,36 @@
         // bits of the elements read so far
         int mask = 0;
         // Each index sets its own bit: 0 sets 1, 1 sets 2, 2 sets 4. For input with browseId and
-        // configs but no params, mask ends as 1 | 4 = 5 and params stays null.
+        // configs but no params, mask ends as 1 | 4 = 5 and params stays null. Input without
+        // browseId leaves bit 1 clear and is rejected once the structure is closed.
         while (decoding) {
             int index = composite.k(descriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
                 browseId = composite.n(descriptor, 0);
-                mask |= 1;
+                mask |= BROWSE_ID_BIT;
             } else if (index == 1) {
                 params = (String) composite.p(descriptor, 1, t0_2.a, params);
-                mask |= 2;
+                mask |= PARAMS_BIT;
             } else {
                 if (index != 2) {
                     throw new t_2(index);
                 }
                 configs = (BrowseEndpoint.BrowseEndpointContextSupportedConfigs) composite.p(descriptor, 2, BrowseEndpointContextSupportedConfigsSerializer.INSTANCE, configs);
-                mask |= 4;
+                mask |= CONFIGS_BIT;
             }
         }
         composite.c(descriptor);
+        checkRequired(mask);
         return new BrowseEndpoint(mask, browseId, params, configs);
+    }
+
+    private static void checkRequired(int mask) {
+        int missing = REQUIRED_BITS & ~mask;
+        if ((missing & BROWSE_ID_BIT) != 0) {
+            throw new IllegalArgumentException("Field 'browseId' is required for type with serial name 'com.torsanix.innertube.models.BrowseEndpoint', but it was missing");
+        }
     }
 
     @Override
